Every server exchange in the expression builder ends with the same hand-copied steps: find the first '=' in the reply buffer, keep the text after it, wrap it in a reply pair and queue it. The init path repeats this four times, each with its own scratch variables that get reset between steps, and the verify path repeats the parsing once more. This makes the init sequence hard to read and easy to break when a step is added. The parsing rule should live in one place. Replies, their order and their error texts must stay exactly as they are.

Today `processInit` runs up to three server exchanges out of the four it contains, and each one ends the same way. It calls `buf.indexOf( "=" )`, takes `buf.substring(equalIndex+1)` into `initResult`, builds a `PairObject` with a fixed type name and adds it to `replyList`. Around these steps sit `initResult = "";` resets that do nothing, because `initResult` is always overwritten before it is read. `processVerify` does the same parsing into `verifyResult` and then hands that string to `ExpBuilderResponse.CreateExpBuilderResponseInstance`. The rule that the payload is the text after the first '=' is written out five times. The comment explaining the no-'=' case sits only at the first copy, and the RMOBJECT copy even spells it `equalIndex + 1` with different spacing.

The cause is that each block repeats the steps of the one before it. The repetition hides the part that actually differs, namely which event is sent and which reply type it fills. A new init step would most likely be made by copying again, and a slip such as reusing the wrong type name or forgetting the `addElement` would be easy to miss.

I want two small private methods next to `connect()`. `valueAfterEquals` holds the indexOf/substring rule and its explanatory comment. `queueServerValue` takes a reply type and a buffer and adds the parsed pair to `replyList`. Each init step then shrinks to filling the buffer plus one `queueServerValue( "init_…", buf )` call. The verify path calls `valueAfterEquals( buf )` directly, because its text has to pass through `ExpBuilderResponse` rather than be queued as it is. That is also why I keep the two methods apart instead of writing one method that always queues.

The code offers other possible targets, such as the "Error while connecting to Server" block that both process methods share, or the many `po = new PairObject( "server_reply", … )` lines. I am leaving those alone on purpose. The goal here is the reply-parsing duplication, and those lines carry message texts that callers may compare against, so moving them adds risk without touching the weakness at hand. For the same reason `po` stays in `processInit`, where the connection error, completion and catch entries still use it.

Behaviour has to stay identical. Each `queueServerValue` call happens at the same point where the old `addElement` did, so the order of `init_globalData`, `init_accessList`, then `init_objectData` or `init_rmData`, then the completion message is unchanged. The parsing itself cannot throw: for any buffer, indexOf returns -1 or a valid index, and the start position is 0 or at most the length. So no new exception path appears inside the try blocks. A null `secobject_typeMapping` still fails at the `equals` call after the first two pairs are queued, and the catch still appends the I/O error entry after them.

Some concrete values. A buffer holding "LIST=abc" gives "abc" both before and after, queued as `init_globalData`. A buffer holding "abc" with no '=' gives indexOf -1 and substring(0), so the whole "abc" is kept in both versions. A buffer holding "R=a=b" keeps "a=b", because only the first '=' counts. For verify, a reply "x=<msg>" still passes "<msg>" to `CreateExpBuilderResponseInstance`, and a null result still queues the shared `poError`.

Other cleanup follows from this. The `initResult` and `verifyResult` declarations and the `equalIndex` locals go away entirely, since nothing reads them any more. The comment about the missing-'=' case moves to the method that now implements it, so it stays true. The comments about the raw object type in the access-list step, the mapped-type check and the resource name example stay next to the code they describe.

A test should drive `process` with a stubbed connection and pin down the exact `getXMLResponse` string for an init request of type TBL and one of type RMOBJECT. It should cover a reply buffer without '=', one with several '=' characters, and a failure after the first step, so the order of the partial pairs and the appended I/O error is fixed. A verify case should check that the text passed for parsing is exactly the part after the first '='.

@@ -119,6 +119,25 @@
         
         return serverConn;
     }
+
+    /**
+     * Returns the text after the first '=' in a server reply buffer. With no '=' indexOf gives -1
+     * and substring(0) keeps the whole buffer; for "x=abc" the result is "abc".
+     */
+    private String valueAfterEquals( StringBuffer buf )
+    {
+        int equalIndex = buf.indexOf( "=" );
+        return buf.substring(equalIndex+1);
+    }
+
+    /**
+     * Queues the value of a server reply buffer under the given type, so each init step only
+     * fills the buffer and names its entry.
+     */
+    private void queueServerValue( String type, StringBuffer buf )
+    {
+        replyList.addElement( new PairObject( type, valueAfterEquals( buf ) ) );
+    }
        
 
     public void process(  HttpServletRequest request, HttpServletResponse response )
@@ -160,19 +179,12 @@
         
         try
         {
-            String initResult = "";
             ClientExpBuilderEvent event1 = new ClientExpBuilderEvent( user_id, profile_id );
             event1.setIOStreams( serverConn.getInputStream(), serverConn.getOutputStream() );
             StringBuffer buf = new StringBuffer();
             event1.getObjListEvent( buf, secobject_typeMapping, secobject_name, secclass_name );
-            // With no '=' indexOf gives -1 and substring(0) keeps the whole buffer; for "x=abc"
-            // the kept text is "abc".
-            int equalIndex = buf.indexOf( "=" );
-            initResult = buf.substring(equalIndex+1);
-            po = new PairObject( "init_globalData", initResult );
-			replyList.addElement( po );
-
-            initResult = "";
+            queueServerValue( "init_globalData", buf );
+
             ClientAppDtlEvent event3 = new ClientAppDtlEvent( user_id, "ENV");
             event3.setIOStreams( serverConn.getInputStream(), serverConn.getOutputStream() );
             event3.setProfileId( profile_id );
@@ -180,40 +192,29 @@
             buf = new StringBuffer();
             // Uses the raw object type, not the mapped one, together with the sub-object name.
             event3.ebfcListEvent( buf, secobject_type, secobject_name, subobjectname);
-            equalIndex = buf.indexOf( "=" );
-            initResult = buf.substring(equalIndex+1);
-            po = new PairObject( "init_accessList", initResult );
-			replyList.addElement( po );
+            queueServerValue( "init_accessList", buf );
 			
 			
             // Only the mapped type is compared here, so a DTL request takes this branch as TKN.
             if( secobject_typeMapping.equals("TKN") || secobject_typeMapping.equals("TBL") )// TOKEN or TABLE
             {
-                initResult = "";
                 ClientAppDtlEvent event2 = new ClientAppDtlEvent( user_id, "ENV");
                 event2.setIOStreams( serverConn.getInputStream(), serverConn.getOutputStream() );
                 event2.setProfileId( profile_id );
                 buf = new StringBuffer();
                 event2.ebfldListEvent( buf, secobject_typeMapping, secobject_name, secclass_name );
-                equalIndex = buf.indexOf( "=" );
-                initResult = buf.substring(equalIndex+1);
-                po = new PairObject( "init_objectData", initResult );
-    			replyList.addElement( po );
+                queueServerValue( "init_objectData", buf );
             }
 			
 			if( secobject_typeMapping.equals("RMOBJECT") )
             {
-                initResult = "";
                 // For an object name PAYROLL the resource name becomes lwsnRMPAYROLL.
                 String resource_name = "lwsn" + "RM" + secobject_name;
                 ClientRMDataAccessEvent event4 = new ClientRMDataAccessEvent( user_id );
     			event4.setIOStreams( serverConn.getInputStream(), serverConn.getOutputStream() );
                 buf = new StringBuffer();
     			event4.rmDataAccessEvent( buf, "S", secclass_name, resource_name );
-    			equalIndex = buf.indexOf( "=" );
-    			initResult = buf.substring(equalIndex + 1);
-    			po = new PairObject( "init_rmData", initResult );
-    			replyList.addElement( po );
+    			queueServerValue( "init_rmData", buf );
             }
             
             
@@ -251,16 +252,13 @@
         PairObject poError =  new PairObject( "server_reply", "I/O Error, Expression not checked" );
         try
         {
-            String verifyResult = "";
             ClientExpBuilderEvent event = new ClientExpBuilderEvent( user_id, profile_id );
             event.setIOStreams( serverConn.getInputStream(), serverConn.getOutputStream() );
             StringBuffer buf = new StringBuffer();
             event.verifyExpressionEvent( buf, secobject_typeMapping, secobject_name, javascript_rule );
-            int equalIndex = buf.indexOf( "=" );
-            verifyResult = buf.substring(equalIndex+1);
             // A null result means the reply text could not be parsed into a response, and that
             // case is handled like an I/O failure.
-            ebr = ExpBuilderResponse.CreateExpBuilderResponseInstance(verifyResult);
+            ebr = ExpBuilderResponse.CreateExpBuilderResponseInstance(valueAfterEquals( buf ));
  
             if (ebr == null)
             {
